When the upload info screen is recreated while a child screen is open on top of it, the child's result is lost or does harm. The grid rows load asynchronously, so the result can arrive before any row exists. A tag selection or edited description then hits a missing row and crashes, and backing out of upload selection closes the screen. Such results should take effect once the rows are there, including the tag row that was chosen, even across a further recreation. A result that matches no row should be ignored. A confirmed upload must still close the screen at once.

The screen builds its grid in onCreate, but the rows come later: a coroutine awaits LocalMediaPrefetcher and only then hands the output of buildItems to the adapter. onActivityResult works as if that had always happened. It goes straight into a when on the request code, and the handlers look up rows by index or ask whether the grid is empty.

In ordinary use the assumption holds, because a person can hardly open a row's editor before the row exists. It breaks when Android recreates the activity while a child screen covers it, for example after a rotation or under memory pressure. The new instance runs onCreate, starts a fresh load, and may receive the child's result before that load has finished. Whether the load can complete inside onCreate depends on how launchMain dispatches and whether await suspends, so I want something that is right in either order.

Take a tag selection for the row at index 4. selectedPosition is a plain field that starts at -1, and nothing in onCreate restores it, so the new instance holds -1. The handler evaluates items[-1], which throws before the as? cast gets a chance to return quietly. The comment there promises that a position not on a tag row leaves everything unchanged, but that is true only for positions inside the list.

A description edit fails in a similar way. Its position travels in the result itself, so 5 is still 5 after recreation, but items[5] on an empty list throws too. The cancelled branch does the same lookup with the same unchecked cast, so even backing out of the editor can crash. Upload selection goes wrong differently: the handler finishes when the media list is empty, and it cannot tell a list that has been emptied from one that has not arrived.

So there are two separate needs. The instance has to remember which tag row was chosen, and it has to know whether the rows are loaded before it judges or changes them. Fixing only the index lookups would stop the crashes but throw away what the user just typed or picked. I don't consider that enough, since the edit was confirmed and the rows are usually moments away.

The approach I prefer is to hold early results and replay them. A rowsLoaded flag turns true after the prefetch has been awaited. Until then, onActivityResult stores the request code, result code and data in heldResults. The load coroutine sets the flag and applies whatever is held, oldest first, through the same code that serves results arriving later. The flag is set even when the prefetch gives no media, because an empty outcome is still an answer, and then the existing check that closes an empty screen is justified.

I considered testing itemCount instead of adding a flag. That brings back the same ambiguity: zero rows means both "not yet" and "all gone". Checking whether loadJob is still active is no better, because the replay runs inside that very job, and a failed load would count as finished.

Saving the rows themselves in the instance state would avoid the wait, but it would copy a whole media list into a Bundle and compete with the prefetcher as the source of the data. The position and the few held results are small. Each held result is a Bundle with two integers and the Intent, so the list goes into the instance state without a new parcelable type. I save a copy, because the live list is cleared on replay.

Saving the held results matters as well as saving selectedPosition. A second recreation can come after a result has been delivered but before the load ends, and Android does not deliver that result again. With both saved, the next instance restores them before it starts its own load. Restoring first is essential: if the coroutine runs immediately and await returns without suspending, the replay happens while onCreate is still executing.

A confirmed upload is the one case that should not wait. It needs no row, so it sets RESULT_OK and finishes at once, and I return right after. At present execution continues past finish() into the empty-list check, which calls finish() a second time when the adapter is empty. With the return it finishes once, and nothing is held for a screen that is already closing. A cancelled upload selection does depend on the rows, so it is held like the others.

With the new code the tag example goes as follows. The old instance saves 4, the new one restores 4, and the result is held because rowsLoaded is false. When the rows arrive, the item at index 4 is a tag row and its tagList becomes the selected tags. For the description example, the result with position 5 waits, and then the header at index 5 gets both desc and unSubmittedDesc. If the edit was cancelled, only unSubmittedDesc is set.

Positions can still fail to match if the reloaded media differ from what was on screen before. If the saved position is 14 and only 10 rows come back, getOrNull gives null and the handler returns. A position on the wrong kind of row is ignored too, where the hard cast to UploadGroupItem throws today. A confirmed description still passes the caching step before the lookup, as it does now. One limit remains: if media removed earlier come back from the prefetcher, an index could land on another day's row of the right kind. How the prefetcher treats removed media still has to be checked.

SystemUploadInfoActivity overrides onActivityResult and calls super, so it gets this behaviour without being touched. To avoid storing results that belong to a subclass, I return early for any request code outside the four that this class handles. The names and values of those codes stay, since the adapter and the upload action refer to them. On destruction loadJob is probably cancelled as its comment says, so a dead instance should not replay anything.

Tests should recreate the activity with a prefetch that is still suspended. They should deliver a tag result for position 4, check that nothing changes yet, complete the prefetch, and check that the row has the tags. The same should be done with a second recreation in between, with a confirmed and a cancelled description, and with a cancelled upload selection, which must leave the screen open when media arrive and close it when none do. A confirmed upload should finish exactly once before the load ends, and out-of-range positions should leave the rows alone.

@@ -46,6 +46,23 @@
         const val REQUEST_CODE_SELECT_UPLOAD = 0xFF02
         const val REQUEST_CODE_MEDIA_PREVIEW = 0xFF03
         const val REQUEST_CODE_SELECT_TAG = 0xFF04
+
+        // Results handled by this class; all but a confirmed upload need the grid rows.
+        private val ROW_REQUEST_CODES = setOf(
+            REQUEST_CODE_EDIT_DESC,
+            REQUEST_CODE_SELECT_UPLOAD,
+            REQUEST_CODE_MEDIA_PREVIEW,
+            REQUEST_CODE_SELECT_TAG
+        )
+
+        // Instance state keys, for when the screen is recreated below a child screen.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_HELD_RESULTS = "state_held_results"
+
+        // Keys inside each Bundle of heldResults.
+        private const val HELD_REQUEST_CODE = "held_request_code"
+        private const val HELD_RESULT_CODE = "held_result_code"
+        private const val HELD_DATA = "held_data"
     }
 
     /**
@@ -65,9 +82,19 @@
     var imageCount: Int = 0
     /**
      * Adapter index of the tag row a tag selection is for; -1 until set, and read when
-     * REQUEST_CODE_SELECT_TAG returns.
+     * REQUEST_CODE_SELECT_TAG returns. Kept in the instance state, so it survives recreation.
      */
     var selectedPosition: Int = -1
+    /**
+     * True once the prefetch has been awaited, even if it gave no media. Tells an emptied grid
+     * from one whose rows have not arrived yet.
+     */
+    private var rowsLoaded = false
+    /**
+     * Child screen results that arrived before the rows, oldest first; applied and cleared when
+     * the rows are loaded.
+     */
+    private val heldResults = ArrayList<Bundle>()
     private var loadJob: Job? = null
     private var resumeJob: Job? = null
 
@@ -233,6 +260,14 @@
         uploadButton.text = getString(R.string.upload_info_button_next_step)
         uploadButton.setClickAction { OpenUploadSelectAction(this@UploadInfoActivity).invoke(it) }
 
+        // Restored before the load starts, because the load applies the held results when it ends.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.let {
+                heldResults.addAll(it)
+            }
+        }
+
         // Kept so onDestroy can cancel the load if the screen closes before the prefetch
         // completes.
         loadJob = launchMain {
@@ -244,6 +279,9 @@
                 val uiListItems = buildItems(localMediaList)
                 (uploadRecyclerView.adapter as UploadMediaAdapter).updateFrom(uiListItems)
             }
+
+            rowsLoaded = true
+            applyHeldResults()
         }
 
         // Runs on the main thread right after the grid is set up, while the media load is still
@@ -295,18 +333,60 @@
         super.finish()
     }
 
-    @Suppress("NestedBlockDepth")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // Copied because heldResults is cleared once the rows are loaded.
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in ROW_REQUEST_CODES) return
+
+        // A confirmed upload closes the screen whether or not the rows are loaded.
+        if (requestCode == REQUEST_CODE_SELECT_UPLOAD && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
+        if (rowsLoaded) {
+            applyRowResult(requestCode, resultCode, data)
+        } else {
+            // After a recreation the result can arrive before the new instance has its rows.
+            heldResults.add(
+                Bundle().apply {
+                    putInt(HELD_REQUEST_CODE, requestCode)
+                    putInt(HELD_RESULT_CODE, resultCode)
+                    putParcelable(HELD_DATA, data)
+                }
+            )
+        }
+    }
+
+    /** Applies the results that arrived before the rows, in the order they came. */
+    private fun applyHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach {
+            applyRowResult(
+                it.getInt(HELD_REQUEST_CODE),
+                it.getInt(HELD_RESULT_CODE),
+                it.getParcelable<Intent>(HELD_DATA)
+            )
+        }
+    }
+
+    /**
+     * Writes one child screen result into the adapter rows. Call it only when rowsLoaded is true,
+     * because an empty adapter is taken to mean that no media are left.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun applyRowResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_SELECT_UPLOAD -> {
-                // Execution continues after finish() here, and with an empty adapter finish() is
-                // also called for any result code.
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
+                // Only reached without RESULT_OK, which onActivityResult handles itself.
                 val uploadRecyclerAdapter: UploadMediaAdapter =
                     findViewById<RecyclerView>(R.id.uploadInfoRecyclerView).adapter as UploadMediaAdapter
 
@@ -342,8 +422,10 @@
                 val uploadRecyclerAdapter: UploadMediaAdapter =
                     findViewById<RecyclerView>(R.id.uploadInfoRecyclerView).adapter as UploadMediaAdapter
 
-                // A selectedPosition that does not point to a tag row leaves everything unchanged.
-                val tagListItem = uploadRecyclerAdapter.items[selectedPosition] as? UploadTagListItem ?: return
+                // A selectedPosition outside the rows, or not on a tag row, leaves everything
+                // unchanged.
+                val tagListItem =
+                    uploadRecyclerAdapter.items.getOrNull(selectedPosition) as? UploadTagListItem ?: return
 
                 tagListItem.tagList = selectedTags
 
@@ -374,8 +456,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     resultDesc = data?.getStringExtra(KEY_RET_DESC) ?: ""
                     // checkNotNull throws IllegalStateException if the result carries no group
-                    // date, and groupPosition must index an UploadGroupItem or the casts below
-                    // throw.
+                    // date. A groupPosition that is not on a header changes no row, but the
+                    // description is still cached.
                     groupDate = checkNotNull(data?.getStringExtra(KEY_RET_GROUP_DATE))
                     groupPosition = data!!.getIntExtra(KEY_POSITION, 0)
                     // Only non-empty descriptions not already in recentSearches are pushed to the
@@ -390,8 +472,10 @@
                     val uploadRecyclerAdapter: UploadMediaAdapter =
                         findViewById<RecyclerView>(R.id.uploadInfoRecyclerView).adapter as UploadMediaAdapter
 
-                    (uploadRecyclerAdapter.items[groupPosition] as UploadGroupItem).desc = resultDesc
-                    (uploadRecyclerAdapter.items[groupPosition] as UploadGroupItem).unSubmittedDesc = resultDesc
+                    val groupItem =
+                        uploadRecyclerAdapter.items.getOrNull(groupPosition) as? UploadGroupItem ?: return
+                    groupItem.desc = resultDesc
+                    groupItem.unSubmittedDesc = resultDesc
                     // Walks forward from the header through its media and overflow rows and stops
                     // at the next other row, normally the tag row. Example: header 5, media 6 to
                     // 12, overflow 13, tag 14 updates 6 to 13.
@@ -418,7 +502,9 @@
                     val uploadRecyclerAdapter: UploadMediaAdapter =
                         findViewById<RecyclerView>(R.id.uploadInfoRecyclerView).adapter as UploadMediaAdapter
 
-                    (uploadRecyclerAdapter.items[groupPosition] as UploadGroupItem).unSubmittedDesc = resultDesc
+                    val groupItem =
+                        uploadRecyclerAdapter.items.getOrNull(groupPosition) as? UploadGroupItem ?: return
+                    groupItem.unSubmittedDesc = resultDesc
 
                     uploadRecyclerAdapter.notifyItemChanged(groupPosition)
                 }
